A page or the packaged configuration can only tune layout one knob at a time: to make a page tighter, an author has to set outer padding, block gap, card radius and chip radius separately and keep the four in proportion by hand. Let a `layout` object also carry `density`, with `compact`, `normal` or `loose`, choosing all four together. Individual fields in the same object still win, and the page still overrides the packaged configuration. The column count stays independent. A recognised density counts as giving the block gap explicitly; unknown values are ignored, and layouts without `density` resolve as today.

The resolver takes the built-in defaults, lets the packaged `layout` object replace them, then lets the page's `layout` object replace those. Each knob is handled alone: the return statement nests one `intOf` call for the page around another for `cfg`, with a `DEF_` constant innermost, and clamps the result. Nothing there connects the knobs, so a key such as `density` in either object has no effect today.

That is awkward because four of the five knobs describe one visual decision. Somebody who wants a tight page has to choose padding, gap, card radius and chip radius together, and if they set only `block_gap` the rounded corners stay at values meant for a roomier page. A named level that moves the four together, with single fields still available for fine tuning, covers the usual case without taking anything away.

I want three levels. `compact` gives padding 12, gap 4, card radius 8 and chip radius 10; `loose` gives 20, 12, 16 and 18. `normal` points at the existing default constants, so it cannot drift from them. It looks redundant but it has a job: when the packaged configuration says `compact`, a single page needs a way back to the standard look without spelling out four numbers. All these numbers sit inside the present clamping ranges.

The real design question is precedence. One option is to resolve a single density across both layers, use it in place of the defaults, and then apply the single fields from both layers on top. That is less to write, but a page asking for `compact` would then lose to a packaged `card_radius`, which contradicts the documented order in which the page comes last. So I treat each layer as a unit: its density first, its own fields next, and only then the following layer.

That rule suggests a small function that lays one layer over an already resolved `Layout`, applied twice starting from `defaults()`. I prefer it to adding more nesting to the current expressions, where every knob would need four fallbacks and the ordering would be repeated four times. With `overlay` the ordering is written once, and the return in `of` reads in the same order as the comment above it.

Moving the clamp inside each layer deserves a check, because today it happens once at the end. If the page supplies a usable number, the packaged one is dropped either way. If it does not, the packaged number passes through, clamped once or twice to the same range, which gives the same result. So an object without `density` resolves to the same five numbers as before, including when the page field is unparseable and falls back to the packaged value.

Take a packaged layout with `block_gap` 10 and `card_radius` 20, and a page layout holding only `density` set to `compact`. At present the page contributes nothing: the gap is 10, the card radius 20, and the chip radius its default of 14. With the new resolution the packaged layer still produces 10, 20 and 14, and then the page layer replaces them with 4, 8 and 10. The column count stays at 3, since neither object mentions it.

For the second case, take no packaged layout and a page with `density` `compact` plus `card_radius` 40. Today the gap is 8, the card radius is clamped to 28, the chip radius is 14, and the gap is not marked explicit. Afterwards the gap is 4, the card radius is still 28 because the page's own field beats its density and is clamped as before, the chip radius is 10, and the gap is marked explicit.

That last flag is easy to miss. `blockGapExplicit` is true today only when a layer has a non-null `block_gap`. The renderers probably consult it to decide whether to use the resolved gap or a spacing of their own; I would still check that at the call sites. If a density did not set it, a page asking for `compact` could get smaller radii and padding while its spacing stayed put. Choosing a density is a statement about the gap, so a recognised one sets the flag, `normal` included, and the field's comment has to say so.

Columns are the opposite case. How many icons fit in a row depends on the content of a block, and `BlockGrid.columnsOf` takes the block together with the layout, so a choice seems to be made there already. If density moved the column count it would have to claim explicitness as well, and could override a block's own preference as a side effect of asking for less space. I leave `gridColumns` and its flag tied to `grid_columns` alone.

For bad input I follow the tolerance the class already has. The name is trimmed and compared without regard to case, much as numeric strings are trimmed before parsing. A missing, null or unknown density yields no level, so the layer keeps what came from below, and the gap flag is not raised by it. A field with non-numeric text now falls back to its own layer's density if there is one, and to the earlier layer otherwise, so the comment in `intOf` about the next layer's value needs correcting.

No caller has to change. `PageBlockRenderer` calls `of` once with a null page object and once with the block's packaging, and `ToolCenter`, `DiscoverBlocks` and `PageShell` pass the block's packaging too, so they all pick up the new values through the same `Layout` fields. I keep the level itself private and do not add it to `Layout`, because the resolved numbers are all a renderer should need.

Tests should pin the precedence first: a page density over packaged fields, a page field over the page density, and a page field over a packaged density where the other three knobs keep the packaged level. Next come `normal` on a page undoing a packaged `compact`, an unknown name behaving like no name at all, and the gap flag in each of those cases. Finally, a few objects without `density`, some with out-of-range and unparseable values, should resolve exactly as they do now.

@@ -9,6 +9,7 @@
  *
  * <p>默认值随包写在代码里；解析时按「默认 → 随包配置 {@link RenderConfigProvider#packagingObject} 的
  * {@code layout} → 页面传入对象中的 {@code layout}」依次覆盖。读取配置出错时按默认处理，不抛异常。
+ * 每一层内先取 {@code density} 密度档，再用该层单独给出的字段覆盖；因此页面的密度档也盖过随包的单项。
  *
  * <p><b>字段</b>：
  * <ul>
@@ -16,7 +17,9 @@
  *   <li>{@code block_gap}     块间距 dp；钳 0..32；默认 8；</li>
  *   <li>{@code card_radius}   卡片圆角 dp；钳 0..28；默认 12；</li>
  *   <li>{@code chip_radius}   图标方块 + 按钮圆度 dp；钳 0..28；默认 14；</li>
- *   <li>{@code grid_columns}  图标区列数；钳 1..4；默认 3。</li>
+ *   <li>{@code grid_columns}  图标区列数；钳 1..4；默认 3；</li>
+ *   <li>{@code density}       密度档 compact / normal / loose，成组给定除列数外的四项；
+ *       不认识的值忽略；默认不给。</li>
  * </ul>
  */
 public final class LayoutPackaging {
@@ -27,6 +30,41 @@
     private static final int DEF_CARD_RADIUS = 12;  // dp
     private static final int DEF_CHIP_RADIUS = 14;  // dp
     private static final int DEF_GRID_COLUMNS = 3;
+
+    /** 密度档：成组给定外边距 / 块间距 / 卡片圆角 / 图标·按钮圆度；列数不随密度变化。 */
+    private enum Density {
+        COMPACT("compact", 12, 4, 8, 10),
+        NORMAL("normal", DEF_PAGE_PADDING, DEF_BLOCK_GAP, DEF_CARD_RADIUS, DEF_CHIP_RADIUS),
+        LOOSE("loose", 20, 12, 16, 18);
+
+        final String key;
+        final int pagePaddingDp;
+        final int blockGapDp;
+        final int cardRadiusDp;
+        final int chipRadiusDp;
+
+        Density(String key, int pagePaddingDp, int blockGapDp, int cardRadiusDp, int chipRadiusDp) {
+            this.key = key;
+            this.pagePaddingDp = pagePaddingDp;
+            this.blockGapDp = blockGapDp;
+            this.cardRadiusDp = cardRadiusDp;
+            this.chipRadiusDp = chipRadiusDp;
+        }
+
+        /** 取该层 {@code density} 对应的档；未给、为空或不认识时返回 null。 */
+        static Density of(JSONObject layer) {
+            if (!has(layer, "density")) {
+                return null;
+            }
+            String name = String.valueOf(layer.opt("density")).trim();
+            for (Density density : values()) {
+                if (density.key.equalsIgnoreCase(name)) {
+                    return density;
+                }
+            }
+            return null;
+        }
+    }
 
     private LayoutPackaging() {
     }
@@ -45,7 +83,7 @@
         public final int gridColumns;
         /** 页面或随包配置任一层给了非空 {@code grid_columns} 时为 true。 */
         public final boolean gridColumnsExplicit;
-        /** 页面或随包配置任一层给了非空 {@code block_gap} 时为 true。 */
+        /** 页面或随包配置任一层给了非空 {@code block_gap} 或可识别的 {@code density} 时为 true。 */
         public final boolean blockGapExplicit;
 
         Layout(int pagePaddingDp, int blockGapDp, int cardRadiusDp, int chipRadiusDp, int gridColumns, boolean gridColumnsExplicit, boolean blockGapExplicit) {
@@ -85,7 +123,8 @@
         }
         try {
             // Numeric strings are accepted after trimming, so " 20 " gives 20. Non-numeric text
-            // falls through to the next layer's value, not to zero.
+            // falls through to the same layer's density value if it has one, otherwise to the
+            // next layer's value, not to zero.
             return Integer.parseInt(String.valueOf(raw).trim());
         } catch (Exception e) {
             return fallback;
@@ -93,7 +132,33 @@
     }
 
     /**
+     * 把一层配置叠到 base 上：先按该层密度档成组替换，再用该层单独给出的字段覆盖。
+     * 该层没给的项沿用 base。
+     */
+    private static Layout overlay(Layout base, JSONObject layer) {
+        if (layer == null) {
+            return base;
+        }
+        Density density = Density.of(layer);
+        int pagePadding = density != null ? density.pagePaddingDp : base.pagePaddingDp;
+        int blockGap = density != null ? density.blockGapDp : base.blockGapDp;
+        int cardRadius = density != null ? density.cardRadiusDp : base.cardRadiusDp;
+        int chipRadius = density != null ? density.chipRadiusDp : base.chipRadiusDp;
+        return new Layout(
+                clamp(intOf(layer, "page_padding", pagePadding), 0, 48),
+                clamp(intOf(layer, "block_gap", blockGap), 0, 32),
+                clamp(intOf(layer, "card_radius", cardRadius), 0, 28),
+                clamp(intOf(layer, "chip_radius", chipRadius), 0, 28),
+                clamp(intOf(layer, "grid_columns", base.gridColumns), 1, 4),
+                base.gridColumnsExplicit || has(layer, "grid_columns"),
+                // 选了密度档即表明了对块间距的意图。
+                base.blockGapExplicit || density != null || has(layer, "block_gap")
+        );
+    }
+
+    /**
      * 解析生效布局：纯默认 → 叠加随包配置的 layout → 叠加页面 layout 的覆盖。
+     * 每层内密度档在先、单项字段在后。
      * 任一步取不到即按默认；任一字段越界即钳到安全区间。
      *
      * @param context 读随包配置用的上下文
@@ -108,17 +173,7 @@
             // 配置侧异常时按默认处理
         }
         JSONObject page = layout == null ? null : layout.optJSONObject("layout");
-        // 显式意图取「页面 ∪ 随包」：任一层给了非空值即为显式。
-        boolean explicit = has(page, "grid_columns") || has(cfg, "grid_columns");
-        boolean blockExplicit = has(page, "block_gap") || has(cfg, "block_gap");
-        return new Layout(
-                clamp(intOf(page, "page_padding", intOf(cfg, "page_padding", DEF_PAGE_PADDING)), 0, 48),
-                clamp(intOf(page, "block_gap", intOf(cfg, "block_gap", DEF_BLOCK_GAP)), 0, 32),
-                clamp(intOf(page, "card_radius", intOf(cfg, "card_radius", DEF_CARD_RADIUS)), 0, 28),
-                clamp(intOf(page, "chip_radius", intOf(cfg, "chip_radius", DEF_CHIP_RADIUS)), 0, 28),
-                clamp(intOf(page, "grid_columns", intOf(cfg, "grid_columns", DEF_GRID_COLUMNS)), 1, 4),
-                explicit,
-                blockExplicit
-        );
+        // 后一层盖过前一层；显式意图取「页面 ∪ 随包」：任一层给了即为显式。
+        return overlay(overlay(defaults(), cfg), page);
     }
 }
